Theme downloads cannot be stopped once they start, and they clean up badly. Every download, successful or not, leaves its archive in the cache directory. If the calling coroutine is cancelled mid-transfer, the theme counts as downloading until the process ends, so it can never be fetched again. Two near-simultaneous requests for one theme can both go through.

I want to be able to cancel a running download by theme id and to ask whether one is running. A cancelled download stores and reports nothing and can be retried at once. No archive should outlive its download, and old leftovers should go too.

The download path keeps its state in `downloadingIds`, a plain mutable set of strings. An id goes in just before the cache file is created and comes out in exactly two places: after a successful import, and in `handleDownloadError`. Every other way out of `downloadTheme` once the id is in leaves it behind, and that is the root of most of what is wrong here.

The clearest case is cancellation. Say theme "neon" is halfway through its transfer and the calling coroutine is cancelled. `catch` on a flow does not swallow the cancellation of its own coroutine, so `collect` throws, the code after it never runs, and "neon" stays in the set. The next `downloadTheme` for "neon" hits the `contains` check and returns silently, and so does every later one until the process restarts. An `IOException` from `File.createTempFile` has the same effect, because the id is added before the file is created.

The cache file has no owner either. `createTempFile` produces something like theme-123.tmp, the archive is written into it and then imported, and nothing deletes it on success or on failure. The `FileInputStream` passed to the importer is not closed here. Ten themes fetched means ten archives sitting in the cache directory until the system decides to purge it.

The third weakness is the gap between looking and marking. The `contains` check comes first, then the in-memory list, the database and the SDK are consulted, and only then is the id added. Two calls for "neon" on different threads can both pass the check before either adds the id, and then both transfer and both import. The set is not safe for concurrent use in any case.

There is also no handle on a running download, so nothing can stop one. Adding cancellation on top of a set of ids would mean a second structure kept in step with the first. I prefer to replace the set with a map from theme id to a small record of the download, which answers both "is it running" and "how do I stop it". A `ConcurrentHashMap` gives me `putIfAbsent`, so claiming an id becomes a single atomic step that happens before the other checks.

What gets cancelled matters. I could store the caller's own job, but cancelling that would take down whatever else the caller is doing, and a caller looping over several themes would lose all of them. So `downloadTheme` opens a `coroutineScope` and launches the work as a child. Cancelling a child does not cancel its parent, so the caller's `join` simply returns and it carries on. Cancelling the caller still reaches the child, as structured concurrency promises.

The child is launched lazily because the record has to hold the job before it is published in the map, and because a refused call must do no work. The refused job has to be cancelled explicitly: a lazy child that is never started would keep the scope waiting for ever. The claim is released from `invokeOnCompletion` and not from a `finally` inside the child, since a job cancelled before it starts never runs its body. That one hook covers the early returns, cancellation and unexpected exceptions. Such exceptions still reach the caller as they do now.

I keep the explicit release before the success and failure reports, though. Today the id is dropped before either report is launched on `mainScope`, so a retry triggered by the failure report is accepted. Relying on the completion hook alone could reverse that order. Releasing twice is harmless because the removal names both the key and the record.

That two-argument removal also makes an immediate retry safe. `cancelDownload` drops the entry itself instead of waiting for the old job to unwind, which may take a moment if it is inside a blocking read. A second "neon" download can then claim the id while the first is still finishing, and when the first completes, its removal finds a different record and leaves it alone. The two never share a file, because each one creates its own.

Cancellation needs a clear cut-off, because an import interrupted halfway, or one that completes after the user was told it was cancelled, is worse than no cancellation at all. The record therefore carries an `AtomicBoolean` that can be settled once. If `cancelDownload` settles it first, the transfer is cancelled and nothing is stored or reported. If the download settles it first, after the transfer is over, it goes on to import or to report the failure, and `cancelDownload` returns false. The check comes before the error is examined, so a read that breaks because of the cancellation is not announced as a failed download.

The import's `catch (e: Exception)` also takes in `CancellationException`, which would turn a cancelled caller into a failure report if the importer ever suspends. I rethrow it first. Real import errors still go to `handleDownloadError`. The file is deleted in a `finally` around both the transfer and the import. This relies on the importer having read the stream by the time it returns, which is probably so, given that nothing else holds the file.

A `finally` does not help when the process is killed, so old archives still need sweeping. I do that once at construction on the IO scope. Deleting every matching file would risk hitting a download that has just begun, so only files untouched for a day go. With a day as the limit, a theme-123.tmp last written two days ago is deleted and one written a minute ago stays. To make the name match certain, I spell out the ".tmp" suffix that a null argument already produces.

The picker's presenter follows a download through `observeThemeProgress`, to which it hands its own `ThemeDownloader`. Whether that route ends up in `downloadTheme` still has to be checked before a cancel button is wired to it, because `cancelDownload` only knows about downloads claimed here. Code that cancels must also update its own display, since neither the success nor the failure report follows.

Tests should pin down the exits. After success, a failed transfer, a failed import, a cancelled caller and a `cancelDownload`, the cache directory holds no archive and `isDownloading` is false. After a cancel, the database has no such theme, no report is launched, the caller is still active, and a second download of the same id proceeds. Two concurrent calls for one id should give one transfer. Cancelling an unknown id, or one already being imported, should return false, and the sweep should spare a fresh file while deleting one with an old modification time.

@@ -3,7 +3,9 @@
  * in ThemesDatabase, and the user's selection kept in SharedPreferences. downloadTheme fetches a
  * theme archive into a cache file, passing the theme checksum to the download. It then imports the
  * archive into the database and reports success or failure through coroutines launched on
- * mainScope. downloadingIds stops a second download of the same id while one is running.
+ * mainScope. downloads holds the running downloads by theme id: it stops a second download of the
+ * same id while one is running, and lets cancelDownload stop one that is not being imported yet.
+ * A download deletes its cache file when it ends; files a killed process left are swept in init.
  * getSelectedTheme resolves the selection from a cached field, the database, the in-memory themes
  * list or the default, and selectTheme stores the selection and calls every update listener.
  */
@@ -28,8 +30,15 @@
 import keyboardstate.isNightMode
 import keyboardstate.themeChanged
 import keyboardstate.updateNightMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -45,6 +54,8 @@
 import theme.ThemeIdentity
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ThemeRepository(
@@ -58,7 +69,8 @@
 ) : KeyboardThemesRepository {
 
     /**
-     * Own scope on the IO dispatcher for the two background observers started in init.
+     * Own scope on the IO dispatcher for the two background observers and the sweep of old theme
+     * archives started in init.
      */
     private val scope = CoroutineScope(ioDispatcher)
 
@@ -73,10 +85,11 @@
      */
     @JvmField internal var themes: List<BuiltInTheme> = emptyList()
     /**
-     * Ids with a download in progress; each is added before the transfer starts and removed on
-     * success or in handleDownloadError.
-     */
-    private val downloadingIds = mutableSetOf<String>()
+     * Downloads in progress by theme id. Each is added before any of its work starts and removed
+     * when it ends in whatever way, or at once by cancelDownload. Removal always names the download
+     * too, so one that is still winding down cannot drop the entry of its successor.
+     */
+    private val downloads = ConcurrentHashMap<String, ActiveDownload>()
     internal var syncData: SyncData? = null
     @JvmField internal var syncJob: ((ThemeState) -> Unit)? = null
     /**
@@ -97,6 +110,7 @@
         DelayHelper.launch(scope, null, ObserveThemeSyncCoroutine(this, null), 3)
         DelayHelper.launch(scope, null, ObserveDownloadsCoroutine(this, null), 3)
         DelayHelper.launch(mainScope, null, ObserveSelectedThemeCoroutine(this, null), 3)
+        scope.launch { deleteStaleArchives() }
     }
 
     /** The dispatcher of the repository's database and SDK reads. */
@@ -119,6 +133,24 @@
 
     fun removeUpdateListener(onUpdate: () -> Any?) {
         listeners.remove(onUpdate)
+    }
+
+    /** Whether a download of the theme is running; a cancelled one no longer counts. */
+    fun isDownloading(themeId: String): Boolean = downloads.containsKey(themeId)
+
+    /**
+     * Stops the running download of the theme, which then stores nothing and reports neither
+     * success nor failure. Returns false when there is nothing left to stop: no download of the id
+     * is running, or its transfer is over and the archive is already being imported.
+     */
+    fun cancelDownload(themeId: String): Boolean {
+        val download = downloads[themeId] ?: return false
+        if (!download.cancel()) {
+            return false
+        }
+        // Not left to the end of the job, so that the theme can be downloaded again right away.
+        downloads.remove(themeId, download)
+        return true
     }
 
     internal fun collectNewThemes(): List<DownloadableTheme> {
@@ -144,11 +176,25 @@
     }
 
     internal suspend fun downloadTheme(theme: KeyboardTheme) {
-        // Returns early for an id that is already downloading, already in themes, already stored,
-        // or unknown to the SDK; only after these checks is the id marked as in progress.
-        if (downloadingIds.contains(theme.id)) {
-            return
-        }
+        coroutineScope {
+            val download = ActiveDownload()
+            // A child job, so that cancelDownload stops the download and not the caller. It is lazy
+            // because nothing may run before the id is claimed.
+            val job = launch(start = CoroutineStart.LAZY) { fetchTheme(theme, download) }
+            download.job = job
+            if (downloads.putIfAbsent(theme.id, download) != null) {
+                // The scope would wait for ever for a child that is never started.
+                job.cancel()
+                return@coroutineScope
+            }
+            // Runs even for a job that is cancelled before it starts.
+            job.invokeOnCompletion { downloads.remove(theme.id, download) }
+            job.join()
+        }
+    }
+
+    private suspend fun fetchTheme(theme: KeyboardTheme, download: ActiveDownload) {
+        // Returns early for an id that is already in themes, already stored, or unknown to the SDK.
 
         val isAlreadyDownloaded = themes.any { it.id == theme.id }
 
@@ -160,35 +206,67 @@
             .KeyboardThemes
             .getKeyboardTheme(theme.id) ?: return
 
-        downloadingIds.add(theme.id)
         Logger.debug()
 
-        // A null suffix gives the file a ".tmp" ending in the cache directory.
-        val tempFile = File.createTempFile("theme-", null, context.cacheDir)
+        val archive = File.createTempFile(ARCHIVE_PREFIX, ARCHIVE_SUFFIX, context.cacheDir)
+        try {
+            val error = transferArchive(theme, archive)
+            // Past this point the download can no longer be cancelled by cancelDownload. If that
+            // came first, even a transfer error is only its consequence and is not reported.
+            currentCoroutineContext().ensureActive()
+            if (!download.settle()) {
+                return
+            }
+
+            if (error != null) {
+                handleDownloadError(theme.id, download, error)
+                return
+            }
+
+            try {
+                FileInputStream(archive).use {
+                    ThemeZipImporter(moshi, database).importFromZip(sdkTheme, it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleDownloadError(theme.id, download, e)
+                return
+            }
+
+            // Removed before the report, as in handleDownloadError.
+            downloads.remove(theme.id, download)
+            DelayHelper.launch(mainScope, null, ReportSuccessCoroutine(this, theme, null), 3)
+            Logger.debug()
+        } finally {
+            archive.delete()
+        }
+    }
+
+    /** Fetches the theme's archive into the file; returns the error of a failed transfer. */
+    private suspend fun transferArchive(theme: KeyboardTheme, archive: File): Throwable? {
         var downloadError: Throwable? = null
 
         val downloader = ThemeDownloader(theme.urls.theme)
 
         ThemeFileSource(downloader)
-            .download(tempFile, theme.checksum, 1024)
+            .download(archive, theme.checksum, 1024)
             .catch { downloadError = it }
             .collect(DownloadProgressCollector(1, this, theme))
 
-        val error = downloadError
-        if (error != null) {
-            handleDownloadError(theme.id, error)
-        } else {
-            try {
-                ThemeZipImporter(moshi, database).importFromZip(sdkTheme, FileInputStream(tempFile))
-                // The id stays in downloadingIds until the import succeeds; an import exception
-                // goes to handleDownloadError, which removes it.
-                downloadingIds.remove(theme.id)
-                DelayHelper.launch(mainScope, null, ReportSuccessCoroutine(this, theme, null), 3)
-                Logger.debug()
-            } catch (e: Exception) {
-                handleDownloadError(theme.id, e)
-            }
-        }
+        return downloadError
+    }
+
+    /**
+     * Deletes the archives that a killed process left in the cache directory. Recently written
+     * files are kept, since they may belong to a running download.
+     */
+    private fun deleteStaleArchives() {
+        val oldestKept = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MS
+        context.cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(ARCHIVE_PREFIX) && it.name.endsWith(ARCHIVE_SUFFIX) }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
     }
 
     fun loadTheme(themeId: String): BuiltInTheme? {
@@ -265,10 +343,11 @@
                 ThemeProgressCoroutine(this@ThemeRepository, theme, downloader, null)
         )
 
-    private fun handleDownloadError(themeId: String, error: Throwable) {
+    private fun handleDownloadError(themeId: String, download: ActiveDownload, error: Throwable) {
         Logger.error()
-        // Removing the id lets a later downloadTheme call retry the same theme.
-        downloadingIds.remove(themeId)
+        // Removing the download before the report lets a downloadTheme call made in answer to it
+        // retry the same theme.
+        downloads.remove(themeId, download)
         DelayHelper.launch(mainScope, null, ReportThemeErrorCoroutine(this@ThemeRepository, themeId, error, null), 3)
     }
 
@@ -281,5 +360,34 @@
             "Default",
             KeyboardThemeResources().apply { loadAttributes() }
         )
+
+        /** Name pattern of the downloaded archives in the cache directory. */
+        private const val ARCHIVE_PREFIX = "theme-"
+        private const val ARCHIVE_SUFFIX = ".tmp"
+
+        /** An archive not written to for a day belongs to no running download. */
+        private const val STALE_ARCHIVE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * A running download. Its outcome is settled once: by cancel, or by the download itself when
+     * the transfer is over and the archive is to be imported or the failure reported.
+     */
+    private class ActiveDownload {
+        private val settled = AtomicBoolean(false)
+
+        /** Set before the download is put into downloads. */
+        lateinit var job: Job
+
+        /** Returns true only for the first call, whose caller decides the outcome. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            job.cancel()
+            return true
+        }
     }
 }
